The program-start run waits at several points for the launcher, the business start, the home tab and the drama screen, but when a wait runs out of time it just carries on. A start that never gets to a playing drama still passes, and the reader has to spot the trouble in the printed text.

At the end, the run should print how each awaited point came out and how long it took, even when it breaks off early, and it should fail if any was missed. Slow hosts need more than ten seconds, settable with `-Dstep.seconds=N`.

The helper `waitFor` takes a condition and loops until it holds or ten seconds pass, idling the main looper and sleeping 10 ms each round. It returns nothing. A wait that succeeded and a wait that ran out look exactly the same to the code after it, and nothing is printed about the difference. That is the root of the problem: the one place that knows whether the start got somewhere throws the knowledge away.

The clearest case is the last one. The drama wait checks for `Jzvd.STATE_PLAYING`, and the line after it prints whether the player is in that state. If the episode never starts, the run spends its ten seconds, prints `playing: false`, prints the texts of the screen and finishes normally. As a test it is green, although playing the drama is the last thing its own description promises.

The other waits have the same gap with less to show for it. If the agreement never contains its privacy policy link, the run prints whatever text is there and clicks on. If the launcher never finishes or the global config stays blank, the business report is printed all the same. Only someone who knows what the output normally looks like would notice.

I want the waits to be named, so that a result can be tied to a point in the start. I choose a small private enum, `Step`, over a free string at each call. With a fixed list in order, the closing summary can show the points the run never got to as well as those it waited for. A plain list of recorded strings would simply end early, and the reader would have to remember what should have followed.

Throwing straight from `waitFor` is the obvious alternative, and I decide against it. This run is mainly read for what it prints, and the texts on a screen that failed to get ready are often the best clue to why. So a missed step is recorded, the run goes on as it does today, and the verdict comes at the end. The printed output up to that point stays as it is.

The verdict needs care about where it sits. The summary belongs in the `finally` block, because the run can break off: after the home wait, the code looks up `llDramaInfo` and applies `!!`, which throws if the view is absent. The assertion must not be in `finally`, though, since an assertion error raised there would replace the original exception. I place it after the whole `try`, where it runs only if nothing else has failed, and the server is still stopped before it.

Take a drama that never plays, with the default limit. Today the wait ends after 10000 ms or slightly more, the output says `playing: false`, and the test passes. With the new lines the same output appears, then the summary shows the first three steps as reached with their times and the fourth as `NOT REACHED`, and the test fails with `steps not reached: drama screen plays its first episode`.

Now take a home tab with no drama view at all. Today the wait runs out and the `!!` throws a null pointer error with no hint that a wait had expired just before. Under the new lines that same error still comes out as the failure, but the summary ahead of it says the home step is `NOT REACHED` and the drama step is `not tried`. That points at the home tab's content and not at the drama screen.

The loop itself should keep its meaning. At present the condition is tested first, then the clock, and it is tested once more after the final sleep. I keep that order, so a condition that turns true on the last check counts as reached even if the clock has just passed the limit. The outcome is stored in a `finally` inside `waitFor`, so a condition that throws is also recorded as not reached and does not appear as never tried.

Since a missed step now fails the run, the fixed ten seconds matter more than before: a slow host would turn from silently incomplete to red. That is why the limit becomes settable through `step.seconds`, with 10 as the default. `-Dstep.seconds=30` gives 30000 ms per step. A value such as `abc` or `0` is refused with a message and not quietly replaced, because someone who mistypes it would otherwise wonder why the longer limit has no effect. The build probably hands such properties on to the test process as usual, but that is worth checking once on the command line.

The class comment has to follow, since it describes what the run prints and in what order. It gains the summary, the fact that a late step fails the run, and the property with an example value. The only new import is `assertTrue` from the test library already in use. The time each tab is given in the tab loop is not one of these waits; no condition passes or expires there, so I leave it outside this work.

What should be pinned down is mostly carried by the run itself: four steps, each reached, and an empty list of missed ones. To see the failing side, a limit of one second on a slow host, or a server that offers no drama, should give a summary with a `NOT REACHED` line and a red result. On a healthy start, the only visible differences are the summary block at the end and the times in it, which will vary from run to run and should not be compared exactly.

@@ -26,6 +26,7 @@
 import com.xy.common.dataStore.CacheStore
 import com.zalrotia.pay.PayManager
 import com.zalrotia.xadv2.XAdManager
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,7 +39,9 @@
  * the Application from the manifest; this prints what it set up, then opens the launcher against the
  * stand-in app server, agrees to its agreement, prints what the business start set up and got, and
  * prints what the main screen it opened shows on each bottom tab, then taps the home tab's first drama and
- * prints the drama screen playing it.
+ * prints the drama screen playing it. Last it prints how each step it waits for came out and how long it
+ * took; a step that does not come in time fails the run. Each step may take 10 seconds;
+ * `-Dstep.seconds=30` gives a slow host more.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramStart {
@@ -56,11 +59,50 @@
         println("pay              ${PayManager.domain ?: "not set up"}")
     }
 
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    /** The points the start has to get to, in their order. */
+    private enum class Step(val title: String) {
+        AGREEMENT("agreement shows its text"),
+        BUSINESS_START("launcher finishes with a global config"),
+        HOME_DRAMA("home tab shows a drama"),
+        DRAMA_PLAYING("drama screen plays its first episode")
+    }
+
+    private class Outcome(val reached: Boolean, val millis: Long)
+
+    /** How each step waited for came out; a step the run never got to is not in it. */
+    private val outcomes = mutableMapOf<Step, Outcome>()
+
+    /** How long each step may take. */
+    private val stepMillis = (System.getProperty("step.seconds") ?: "10").let { given ->
+        requireNotNull(given.toLongOrNull()?.takeIf { it > 0 }) { "step.seconds takes a whole number of seconds above 0, not '$given'" } * 1000
+    }
+
+    /** Waits until [done] or the time is up, and notes the outcome; a missed step fails the run only at its end. */
+    private fun waitFor(step: Step, done: () -> Boolean) {
+        val begin = System.currentTimeMillis()
+        var reached = false
+        try {
+            reached = done()
+            while (!reached && System.currentTimeMillis() - begin < stepMillis) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+                reached = done()
+            }
+        } finally {
+            outcomes[step] = Outcome(reached, System.currentTimeMillis() - begin)
+        }
+    }
+
+    private fun reportSteps() {
+        println("== steps, at most ${stepMillis / 1000} s each")
+        Step.values().forEach { step ->
+            val outcome = outcomes[step]
+            val result = when {
+                outcome == null -> "not tried"
+                outcome.reached -> "reached after ${outcome.millis} ms"
+                else -> "NOT REACHED in ${outcome.millis} ms"
+            }
+            println("${step.title.padEnd(40)}$result")
         }
     }
 
@@ -94,12 +136,12 @@
             // The launcher, as the system opens it: the agreement first.
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             val agreement = splash.supportFragmentManager.findFragmentByTag(PrivacyPolicyDialog::class.java.simpleName) as PrivacyPolicyDialog
-            waitFor { agreement.binding.tvContent.text.contains("《隐私政策》") }
+            waitFor(Step.AGREEMENT) { agreement.binding.tvContent.text.contains("《隐私政策》") }
             println("== launcher: ${agreement.binding.tvTitle.text}")
             println(agreement.binding.tvContent.text)
             println("[${agreement.binding.tvDisagree.text}] [${agreement.binding.tvAgree.text}]  -> ${agreement.binding.tvAgree.text}")
             agreement.binding.tvAgree.performClick()
-            waitFor { splash.isFinishing && XThemeDataStoreManager.globalConfig.isNotBlank() }
+            waitFor(Step.BUSINESS_START) { splash.isFinishing && XThemeDataStoreManager.globalConfig.isNotBlank() }
             report("after the agreement: the business start")
             println("user id          ${UserManager.userID}")
             println("ad config        ${JSON.toJSONString(DataStoreManager.adConfig)}")
@@ -120,14 +162,18 @@
 
             // The home tab's first drama, as a user taps it: the drama screen shows it and plays its first episode.
             LiveEventBus.get("mainTabChange", String::class.java).post("home")
-            waitFor { MainTestSupport.currentPage(main).view?.findViewById<View>(R.id.llDramaInfo)?.isShown == true }
+            waitFor(Step.HOME_DRAMA) { MainTestSupport.currentPage(main).view?.findViewById<View>(R.id.llDramaInfo)?.isShown == true }
             MainTestSupport.currentPage(main).requireView().findViewById<View>(R.id.llDramaInfo)!!.performClick()
             val drama = Robolectric.buildActivity(DramaDetailActivity::class.java, generateSequence { shadowOf(app).nextStartedActivity }.last()).setup().get()
-            waitFor { drama.binding.videoPlayer.state == Jzvd.STATE_PLAYING }
+            waitFor(Step.DRAMA_PLAYING) { drama.binding.videoPlayer.state == Jzvd.STATE_PLAYING }
             println("== drama screen: ${drama.mDramaBean?.title}, playing: ${drama.binding.videoPlayer.state == Jzvd.STATE_PLAYING}")
             println(texts(drama.window.decorView).take(16).joinToString(" | "))
         } finally {
+            reportSteps()
             server.stop()
         }
+        // Outside the try, so that it never hides an exception that broke the run off.
+        val missed = Step.values().filter { outcomes[it]?.reached != true }
+        assertTrue("steps not reached: ${missed.joinToString { it.title }}", missed.isEmpty())
     }
 }
